The builders for the kotlin, reflect, collections and coroutines packages can only describe top-level classes properly. If you ask the collections builder for "Map.Entry", the whole text becomes one identifier, so the id describes a single class with a dot in its name instead of Entry nested in Map. Please let all four builders accept a dotted name for a nested class, at any depth, and return a properly nested id. Names without a dot must give what they give today. A dotted name with an empty part, such as "Map." or "Map..Entry", should be refused with an IllegalArgumentException.

The four package builders share one shape. Each reads a package FqName from StandardNames, passes its whole string argument to Name.identifier, and pairs the two in a new ClassId. That is right for a top-level class, where the argument really is one identifier. Nothing in the builders looks at the content of the string, so nothing tells a plain name from a path through nested classes.

The gap shows as soon as someone wants a nested class. With kotlinCollectionClassId("Map.Entry"), the present lines call Name.identifier("Map.Entry") and hand that single Name to the ClassId constructor. The result is a class in the collections package whose one name is "Map.Entry". Printed, it probably looks right, which makes the mistake easy to miss. Structurally it is wrong: Map is not recorded as an outer class, and the short name carries a dot.

A caller can work around this by building the id for Map and then calling createNestedClassId on it with a Name for Entry. That works, but it brings Name handling back to the call site, and sparing callers that step is the reason these builders take a plain string. A dotted string is also the way people already write such a class in source, so it is the natural thing to accept.

I considered a second parameter, or a varargs tail of nested names. Changing the existing signatures to varargs would alter the compiled methods that other classes link against, and adding separate overloads would double the four builders for one idea. Reading the dot inside the existing argument keeps every signature as it is. A dot is not a legal character in a class's simple name on the JVM, so giving it this meaning takes nothing away from a legitimate name.

The splitting belongs in one private helper, classIdIn, which takes the package and the class name. The four builders then differ only in the package they choose, and the rule for nesting lives in one place instead of four copies that could drift apart. I leave the way each builder reads its package from StandardNames alone, because that part is not what is lacking. The parameter becomes className, since simpleName would no longer describe what it may hold; Java callers pass it by position, so the rename does not reach them.

For "Map.Entry" the helper gets two parts, "Map" and "Entry". It builds a ClassId from the collections package and the identifier Map, then calls createNestedClassId with the identifier Entry, so the result is Entry inside Map. For a plain name such as "List" the split yields a single part equal to the input, the nesting loop does not run, and the id comes from the same constructor with the same Name as today. Deeper paths need no special case: "A.B.C" starts at A and steps inward twice.

Malformed paths need a decision. Java's split drops trailing empty strings by default, so "Map." would quietly turn into Map and hide a typo. I pass a limit of -1 so that every empty part survives, and then reject any dotted name that has one. That covers a leading dot, a trailing dot and two dots in a row, and the IllegalArgumentException carries the full name so the bad constant is easy to find. At present such a string is simply wrapped as one identifier, so this is a visible difference, but only for input that never named a class.

The empty check applies only when the split gives more than one part. An empty string without any dot still splits into one empty part and goes to Name.identifier exactly as before. Whether that deserves refusal too is a separate question, and I do not want this feature to change the result for any undotted argument. The check also runs before any ClassId is built, so a bad name fails as a whole and not halfway through the nesting.

Some comments have to follow. The opening comment says the ids are built from simple names, which would be only half true, so it should mention dotted nested names. Each of the four builders has no comment of its own now, and a short one on each that names its package and the Outer.Nested form puts the new option where a caller will look. The helper's comment states the full rule, including that an undotted name is used whole as a top-level class.

A test should check structure and not only text. ClassId equality probably rests on the joined names, in which case the old and new ids for "Map.Entry" could compare equal and an equality assertion alone would prove nothing. I would assert that the short name is Entry and that the outer class id equals kotlinCollectionClassId("Map"). Beyond that, I would pin one undotted and one dotted name for each of the four builders, one path three levels deep, and the exception for ".Entry", "Map." and "Map..Entry".

@@ -1,8 +1,9 @@
 /*
- * Builds ClassId values from simple names by pairing a package FqName from StandardNames with
+ * Builds ClassId values from class names by pairing a package FqName from StandardNames with
  * Name.identifier. The kotlin, reflect, collections and coroutines packages each get their own
- * builder. Two derived builders make array and unsigned-array ids from an element name or an
- * existing id, and invertMap swaps a map's keys and values.
+ * builder, which also takes a nested class as a dotted name such as Outer.Nested. Two derived
+ * builders make array and unsigned-array ids from an element name or an existing id, and
+ * invertMap swaps a map's keys and values.
  */
 package unnamed;
 
@@ -16,18 +17,22 @@
 import java.util.Map;
 
 public final class ClassIds {
-    public static final ClassId kotlinClassId(String simpleName) {
+    /**
+     * Id of a class in the Kotlin package. A nested class is given as Outer.Nested.
+     */
+    public static final ClassId kotlinClassId(String className) {
         StandardNames standardNames = StandardNames.INSTANCE;
         FqName kotlinPackage = StandardNames.KOTLIN_PACKAGE;
-        Name name = Name.identifier(simpleName);
-        return new ClassId(kotlinPackage, name);
+        return classIdIn(kotlinPackage, className);
     }
 
-    public static final ClassId reflectClassId(String simpleName) {
+    /**
+     * Id of a class in the reflect package. A nested class is given as Outer.Nested.
+     */
+    public static final ClassId reflectClassId(String className) {
         StandardNames standardNames = StandardNames.INSTANCE;
         FqName reflectPackage = StandardNames.REFLECT_PACKAGE;
-        Name name = Name.identifier(simpleName);
-        return new ClassId(reflectPackage, name);
+        return classIdIn(reflectPackage, className);
     }
 
     /**
@@ -59,18 +64,22 @@
         return new ClassId(packageFqName, name);
     }
 
-    public static final ClassId kotlinCollectionClassId(String simpleName) {
+    /**
+     * Id of a class in the collections package. A nested class is given as Outer.Nested.
+     */
+    public static final ClassId kotlinCollectionClassId(String className) {
         StandardNames standardNames = StandardNames.INSTANCE;
         FqName collectionsPackage = StandardNames.COLLECTIONS_PACKAGE;
-        Name name = Name.identifier(simpleName);
-        return new ClassId(collectionsPackage, name);
+        return classIdIn(collectionsPackage, className);
     }
 
-    public static final ClassId coroutinesClassId(String simpleName) {
+    /**
+     * Id of a class in the coroutines package. A nested class is given as Outer.Nested.
+     */
+    public static final ClassId coroutinesClassId(String className) {
         StandardNames standardNames = StandardNames.INSTANCE;
         FqName coroutinesPackage = StandardNames.COROUTINES_PACKAGE;
-        Name name = Name.identifier(simpleName);
-        return new ClassId(coroutinesPackage, name);
+        return classIdIn(coroutinesPackage, className);
     }
 
     /**
@@ -86,6 +95,27 @@
         return new ClassId(kotlinPackage, Name.identifier(sb.toString()));
     }
 
+    /**
+     * Builds the id of className inside packageFqName. Each dot steps into a nested class, and
+     * a dotted name with an empty part is rejected. A name without a dot is used whole, as a
+     * top-level class.
+     */
+    private static ClassId classIdIn(FqName packageFqName, String className) {
+        String[] segments = className.split("\\.", -1);
+        if (segments.length > 1) {
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    throw new IllegalArgumentException("Empty part in nested class name: " + className);
+                }
+            }
+        }
+        ClassId classId = new ClassId(packageFqName, Name.identifier(segments[0]));
+        for (int i = 1; i < segments.length; i++) {
+            classId = classId.createNestedClassId(Name.identifier(segments[i]));
+        }
+        return classId;
+    }
+
     static {
         new FqName("java.lang").child(Name.identifier("annotation"));
     }
